The buy-count field in the purchase-times dialog crashes when a very long number is typed or pasted. Anything beyond the int range makes the count parsing throw instead of being capped at the limit. The plus and minus buttons also fail on a field holding surrounding spaces.

The two input paths also disagree on the limit. Typing accepts exactly 10000, but the plus button refuses to go from 9999 to 10000, with a toast saying the count cannot exceed 10000. Any entry should settle within 1–10000 without crashing, and typing and the buttons should allow the same range.

The dialog keeps mBuyTimes in step with the edit text through two paths. One is the TextWatcher's afterTextChanged, and the other is calcTotalGoldbean behind the minus and plus buttons. Both turn the field's text into a number with Integer.parseInt, and neither guards that call.

In the watcher, the trimmed text goes to Integer.parseInt as soon as it is non-empty, so the value can be compared with MAX_TIMES. The cap logic only helps when the number fits in an int. If the field holds "12345678901", parseInt throws NumberFormatException inside afterTextChanged. That happens on the UI thread, so the app crashes instead of showing the "最大购买次数不能大于10000次" toast and clamping to "10000". Pasting a long digit string is enough to trigger it.

calcTotalGoldbean reads getEditableText() without trimming and parses that text too. Anything parseInt rejects there, such as a value with surrounding spaces, throws in the same way. The watcher trims but this path does not, so the two can read the same field differently.

The second problem is the limit itself. The comment on MAX_TIMES calls it the upper bound and says typed values above it are clamped to it, so 10000 is a legal count. The watcher agrees: 10000 is not greater than MAX_TIMES, so it is stored as is. calcTotalGoldbean, however, refuses when amount >= MAX_TIMES. At 9999, pressing plus gives 10000, which is refused with a toast saying the count may not exceed 10000. The message contradicts the refusal, and the buttons top out one below what typing allows. Today the buttons keep the count in 1–9999 while typing allows 1–10000. That is an off-by-one, not a deliberate second limit.

I want one place that turns field text into a count safely, used by both paths. I will add a private parseBuyTimes(String) with these rules. Empty text, or text that is not all digits, gives 0, which matches what the watcher already stores for an empty field. Digit text is read as a BigDecimal, which is already imported for the price and cannot overflow. Anything above MAX_TIMES comes back as MAX_TIMES + 1, whatever its length, and everything else comes back as its intValue. Returning MAX_TIMES + 1 lets callers keep a plain int comparison against MAX_TIMES while never holding the real, possibly huge, value. I use TextUtils.isDigitsOnly for the digit check, since TextUtils is already the helper this class leans on for isEmpty.

I considered catching NumberFormatException around each parseInt and treating a failure as over the limit. That mixes up two cases the watcher must handle differently. Unreadable text should count as 0, while an overly long number should clamp to 10000. A catch cannot tell them apart without re-examining the string anyway. Counting digits before parsing would also work, but leading zeros make that fiddly, since "000000000005" is a valid 5. The BigDecimal comparison handles leading zeros naturally.

In the watcher, the flow becomes: trim the text, parse it with the helper, and if the result exceeds MAX_TIMES, toast, set the text to "10000" and return. That setText re-enters the watcher, which now reads 10000, moves the cursor to the end, stores it in mBuyTimes and updates the totals. The outer pass therefore has nothing left to do. Returning avoids a second parse and a second updateTotalGoldbean for the same value, which the present code performs after its nested setText.

Otherwise the watcher behaves as before. A non-empty field gets its cursor moved to the end, mBuyTimes takes the parsed value (0 for empty text), and the totals are refreshed. The comments about emptying the field and about the re-entry need rewording to match.

In calcTotalGoldbean I trim the text and parse it with the same helper. I fall back to mBuyTimes when the result is 0, which covers empty text, unreadable text and "0". That matches today's fallback for "" and "0". For "00", today's code parses 0 directly while the new code falls back to mBuyTimes, which the watcher has already set to 0 for that text. So pressing plus still gives 1 and minus is still refused.

The refusal check becomes amount > MAX_TIMES || amount <= 0. The plus toast then fires only when the count would really exceed 10000, which is what it says. The comment describing the button range changes from 1–9999 to 1–10000.

Take two examples. Pasting "12345678901" today throws from parseInt in afterTextChanged. With the change, parseBuyTimes returns 10001, the toast shows, the field becomes "10000", mBuyTimes is 10000 and mAmount is 10000 × mPrice. Pressing plus at 9999 today toasts and leaves the count at 9999. With the change, it sets the field to "10000", mBuyTimes to 10000 and updates the totals, and pressing plus again tries 10001 and is refused. Pressing minus at 1 still gives 0 and is refused with "购买次数至少为 1 次".

Confirm keeps rejecting mBuyTimes < 1. Its comment should mention that unreadable text also stores 0, not only an emptied field. The MAX_TIMES javadoc should say the bound is inclusive and that the plus button can reach it, since that is now true of both paths.

Nothing the caller sees changes besides these input fixes. The constructor and dialog entry points stay as they are, and the PayParameter still carries the code, an amount of mBuyTimes × mPrice, the times and the ctype. The layout probably restricts the field to digits, so the non-digit case mostly matters for the untrimmed button path and for paste behaviour that varies between devices.

A test should pin down several cases. Typing "10001" and a far longer digit string should both settle the field and mBuyTimes at 10000 without throwing. Plus at 9999 should reach 10000, and plus at 10000 should be refused. Minus at 1 should still be refused. An emptied field should leave mBuyTimes at 0 and make plus produce 1. "0005" should parse as 5.

@@ -26,7 +26,8 @@
 public class CalcDialog extends BaseDialog {
 
     /**
-     * Upper bound for the buy count; typed values above it are clamped to it.
+     * Upper bound for the buy count, inclusive: typed values above it are clamped to it, and the
+     * plus button can reach it but not go past it.
      */
     private static final int MAX_TIMES = 10000;
 
@@ -77,20 +78,21 @@
             @Override
             public void afterTextChanged(Editable s) {
                 String inputBuyTimes = mTimesEditText.getText().toString().trim();
-                // An empty field stores 0 in mBuyTimes, so the total shows 0 and confirm is
-                // refused.
+                // An empty field, or text that is not a number, stores 0 in mBuyTimes, so the
+                // total shows 0 and confirm is refused.
+                int typedTimes = parseBuyTimes(inputBuyTimes);
+                if (typedTimes > MAX_TIMES) {
+                    // Input above 10000, however many digits it has, is replaced by "10000".
+                    // That setText re-enters this watcher, which stores the cap and updates the
+                    // total, so this pass has nothing left to do.
+                    ToastUtil.showToast(String.format("最大购买次数不能大于%d次",MAX_TIMES));
+                    mTimesEditText.setText(String.valueOf(MAX_TIMES));
+                    return;
+                }
                 if (!TextUtils.isEmpty(inputBuyTimes)){
-                    // Input above 10000 is replaced by "10000". That setText re-enters this
-                    // watcher, which now passes the check, so the value settles at the cap.
-                    if (Integer.parseInt(inputBuyTimes) > MAX_TIMES) {
-                        ToastUtil.showToast(String.format("最大购买次数不能大于%d次",MAX_TIMES));
-                        mTimesEditText.setText(String.valueOf(MAX_TIMES));
-                    }
                     mTimesEditText.setSelection(mTimesEditText.length());
-                    mBuyTimes = Integer.parseInt(mTimesEditText.getText().toString());
-                }else{
-                    mBuyTimes = 0;
                 }
+                mBuyTimes = typedTimes;
                 updateTotalGoldbean();
             }
         });
@@ -117,7 +119,8 @@
 
     @Override
     protected void clickConfirmButton() {
-        // Rejects a count of 0, which the watcher stores when the field is emptied.
+        // Rejects a count of 0, which the watcher stores when the field is emptied or holds no
+        // readable number.
         if (mBuyTimes < 1){
             ToastUtil.showToast("购买次数至少为 1 次");
             return;
@@ -143,19 +146,21 @@
     }
 
     private void calcTotalGoldbean(boolean isAdd){
-        String times_str = mTimesEditText.getEditableText().toString();
-        // Starts from the typed text, falling back to mBuyTimes when the field is empty or "0".
-        // Since the watcher stores 0 for an empty field, pressing plus on an empty field gives 1.
-        int amount = Integer.parseInt(TextUtils.isEmpty(times_str) || "0".equals(times_str) ? String.valueOf(mBuyTimes) : times_str);
+        String times_str = mTimesEditText.getEditableText().toString().trim();
+        // Starts from the typed count, falling back to mBuyTimes when the field is empty, not a
+        // number or 0. Since the watcher stores 0 for such text, pressing plus on an empty field
+        // gives 1.
+        int typedTimes = parseBuyTimes(times_str);
+        int amount = typedTimes > 0 ? typedTimes : mBuyTimes;
         if (isAdd){
             amount ++;
         }else {
             amount --;
         }
-        // Counts at or below 0, or at or above 10000, are refused with a toast and nothing
-        // changes. The buttons therefore keep the count between 1 and 9999; e.g. minus at 1 gives
-        // 0 and is refused.
-        if (amount >= MAX_TIMES || amount <=0){
+        // Counts at or below 0, or above 10000, are refused with a toast and nothing changes.
+        // The buttons therefore keep the count between 1 and 10000, the same range typing
+        // allows; e.g. minus at 1 gives 0 and plus at 10000 gives 10001, and both are refused.
+        if (amount > MAX_TIMES || amount <=0){
             String hint = isAdd ? String.format("最大购买次数不能大于%d次",MAX_TIMES) : "购买次数至少为 1 次";
             ToastUtil.showToast(hint);
             return;
@@ -165,6 +170,22 @@
         // update runs.
         mTimesEditText.setText(String.valueOf(amount));
         updateTotalGoldbean();
+    }
+
+    /**
+     * Reads a buy count from the field text. Empty text, or text that is not made only of
+     * digits, gives 0. Any value above MAX_TIMES gives MAX_TIMES + 1 whatever its length, so
+     * callers can spot an over-limit entry without the parse overflowing an int.
+     */
+    private int parseBuyTimes(String text) {
+        if (TextUtils.isEmpty(text) || !TextUtils.isDigitsOnly(text)) {
+            return 0;
+        }
+        BigDecimal value = new BigDecimal(text);
+        if (value.compareTo(BigDecimal.valueOf(MAX_TIMES)) > 0) {
+            return MAX_TIMES + 1;
+        }
+        return value.intValue();
     }
 
     private void updateTotalGoldbean(){
